The ABL console test does not fully prove what the console preferences filter. The compile message that should be dropped is the last one sent, and the check passes as soon as the expected text is there, so a message that leaks through slightly late goes unnoticed. The test also switches each preference in only one direction and leaves both changed for whatever runs next in the same JVM.

Please make the test catch late leaks, cover debug going off again and compile coming on again, cover both being on together, and leave debug off and compile on after each test.

The console test sends a debug message, finds no ABL console, sends a critical message, turns debug on and sends another debug message, then turns compile off and sends "compiled". After that it takes the single console's document and polls until the text equals "critical message\ndebug message\n". The comment there says the document may be filled after the call returns, so the test itself treats delivery as asynchronous.

That polling has a gap on the negative side. The loop stops at the first moment the text matches, and the dropped message is the last one sent. Suppose the compile filter is broken and "compiled" is on its way. The document can hold exactly "critical message\ndebug message\n" for a short while, the loop ends, assertEquals passes, and "compiled\n" lands afterwards with nobody looking. The test can catch such a leak, but only when the leaked line happens to be quick.

Sleeping for a fixed time before the check would narrow the gap, but it slows every run and still depends on a guess. A better answer is to send something that must get through after the message that must not. Once the later message has arrived, an earlier one would have arrived too, because messages appear in the order they are sent. The present expected text already relies on that order, since it puts the critical line before the debug line, so I add no new assumption. A critical message is the natural marker: the test already counts on critical messages being shown, and it never switches that preference.

With the marker "first round done", the expected text becomes "critical message\ndebug message\nfirst round done\n". If "compiled" leaks, the document goes to "critical message\ndebug message\ncompiled\nfirst round done\n" and never equals the expected text at any step. The poll runs through its 500 rounds and the assertion fails with both texts in the message. With a working filter the loop ends as soon as the marker is there, so the good case stays quick.

The second gap is direction. Debug only ever goes from off to on, and compile is only ever turned off. An implementation that remembers debug as enabled once it has seen "true", or that never lets compile messages back in, passes today. So I add a second round: debug set to "false", compile set to "true", then "debug again", "compiled again" and a marker. Only the last two may be appended, giving "compiled again\nsecond round done\n" after the first round's text. If debug sticks on, "debug again" turns up between the two rounds and the check fails.

By the end of each of those rounds exactly one of the two preferences is on. A filter that mixes them up, say by treating them as a single choice, could still get through both. A short third round turns debug on while compile stays on and expects "debug last" and "compiled last" in that order. It needs no marker, because nothing in it is supposed to be dropped and the check has to wait for both lines anyway.

I compare the whole document each time instead of only the new tail. That way every round also confirms that the lines from earlier rounds are still there, and a stray line shows up wherever it lands. At the end I count the ABL consoles again. The present test checks for one console after its first messages, and repeating the count after the last round shows that switching preferences does not open a second one, which reading the first console's document alone would not reveal.

Three rounds need the same wait and the same comparison, so the polling loop moves into assertConsoleText together with its comment. The limits stay at 500 times 10 ms. The assertion stops the test at the first mismatch, so a failing run still waits out the limit only once and not once per round. The helper declares InterruptedException because of the sleep, and the console test already declares Exception. All rounds stay in one test method because the opening check needs zero ABL consoles, and a separate method that ran earlier would already have created one.

The last gap is what remains afterwards. Today the test ends with debug at "true" and compile at "false". Since it runs against a shared platform, later tests in the JVM could see debug lines they do not expect or miss compile lines they do. I put the values back in an @AfterEach method, so it happens even when an assertion fails half way through a round. Wrapping the rounds in try and finally would work too, but it indents the whole body for the sake of two calls.

The values to put back are debug "false" and compile "true". Debug off follows from the start of the test, where a debug message creates no console. Compile on is an inference: turning it off is what the test does to make a message disappear, so it is probably on to begin with. The method also runs after the log test, where it most likely just writes the values already in force. It sets preferences and opens no console, so the zero count at the start of the console test should hold in either order.

Two comments go with this. The introduction speaks of different console preferences, and it should now say that they are switched on and off and put back after each test. The class description gains a sentence saying that a preference applies to messages sent after it changes and leaves shown lines alone, since that is what the three rounds now pin down. Everything the test checks today is still checked, including the two original lines at the top of the document.

@@ -1,8 +1,9 @@
 /*
  * Runs against the plug-in started in the shared platform. One test listens on the plug-in's log
  * and checks which of two log calls reach it. The other sends messages to the ABL console through
- * CorePdtUtil under different console preferences and reads the console's document. The console
- * test needs the workbench display to be running.
+ * CorePdtUtil while console preferences are switched on and off, and reads the console's document.
+ * The console test needs the workbench display to be running. The preferences it switches are put
+ * back after each test.
  */
 package com.daltelin.pdt.core;
 
@@ -22,13 +23,15 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.MessageConsole;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
 /**
  * The running plug-in's log (at its log level, errors by default) and the ABL console, whose messages are
- * filtered by the console preferences.
+ * filtered by the console preferences. A changed preference applies to the messages sent after the
+ * change and leaves the lines already shown alone.
  */
 @Tag("platform")
 class ConsoleAndLogTest {
@@ -41,6 +44,16 @@
     @BeforeAll
     static void plugin() throws Exception {
         plugin = EclipsePlatform.plugin();
+    }
+
+    /**
+     * Sets the preferences the console test switches back to debug off and compile on, so that
+     * they do not stay changed for later tests in the JVM, even after a failed check.
+     */
+    @AfterEach
+    void restoreConsolePreferences() throws Exception {
+        CorePreferences.setPreference(CorePreferences.P_CONSOLE_DEBUG, "false");
+        CorePreferences.setPreference(CorePreferences.P_CONSOLE_COMPILE, "true");
     }
 
     @Test
@@ -75,21 +88,38 @@
         assertEquals(0, ablConsoles().size());
         CorePdtUtil.console("critical message", CorePreferences.P_CONSOLE_CRITICAL);
         // Turning debug on lets the second debug message through. Turning compile off drops
-        // "compiled". That leaves two lines in one console.
+        // "compiled". The critical message sent last marks the end of the round: once it is shown,
+        // a leaked "compiled" would be shown before it. That leaves three lines in one console.
         CorePreferences.setPreference(CorePreferences.P_CONSOLE_DEBUG, "true");
         CorePdtUtil.console("debug message", CorePreferences.P_CONSOLE_DEBUG);
         CorePreferences.setPreference(CorePreferences.P_CONSOLE_COMPILE, "false");
         CorePdtUtil.console("compiled", CorePreferences.P_CONSOLE_COMPILE);
+        CorePdtUtil.console("first round done", CorePreferences.P_CONSOLE_CRITICAL);
 
         List<IConsole> consoles = ablConsoles();
         assertEquals(1, consoles.size());
         IDocument doc = ((MessageConsole) consoles.get(0)).getDocument();
-        String expected = "critical message\ndebug message\n";
-        // The console document may be filled after the call returns, so this polls up to 500 times
-        // 10 ms, about five seconds, before the final check.
-        for (int i = 0; i < 500 && !doc.get().equals(expected); i++)
-            Thread.sleep(10);
-        assertEquals(expected, doc.get());
+        String expected = "critical message\ndebug message\nfirst round done\n";
+        assertConsoleText(expected, doc);
+
+        // The other direction: debug is off again and drops "debug again", compile is on again and
+        // lets "compiled again" through. The lines of the first round stay.
+        CorePreferences.setPreference(CorePreferences.P_CONSOLE_DEBUG, "false");
+        CorePreferences.setPreference(CorePreferences.P_CONSOLE_COMPILE, "true");
+        CorePdtUtil.console("debug again", CorePreferences.P_CONSOLE_DEBUG);
+        CorePdtUtil.console("compiled again", CorePreferences.P_CONSOLE_COMPILE);
+        CorePdtUtil.console("second round done", CorePreferences.P_CONSOLE_CRITICAL);
+        expected += "compiled again\nsecond round done\n";
+        assertConsoleText(expected, doc);
+
+        // With both on, neither preference holds back the messages of the other.
+        CorePreferences.setPreference(CorePreferences.P_CONSOLE_DEBUG, "true");
+        CorePdtUtil.console("debug last", CorePreferences.P_CONSOLE_DEBUG);
+        CorePdtUtil.console("compiled last", CorePreferences.P_CONSOLE_COMPILE);
+        expected += "debug last\ncompiled last\n";
+        assertConsoleText(expected, doc);
+        // All rounds went to the same console.
+        assertEquals(1, ablConsoles().size());
     }
 
     private static List<IConsole> ablConsoles() {
@@ -98,4 +128,15 @@
         IConsole[] consoles = ConsolePlugin.getDefault().getConsoleManager().getConsoles();
         return Arrays.stream(consoles).filter(c -> "ABL Console".equals(c.getName())).toList();
     }
+
+    /**
+     * Checks the whole text of the console document, giving it time to arrive.
+     */
+    private static void assertConsoleText(String expected, IDocument doc) throws InterruptedException {
+        // The console document may be filled after the call returns, so this polls up to 500 times
+        // 10 ms, about five seconds, before the final check.
+        for (int i = 0; i < 500 && !doc.get().equals(expected); i++)
+            Thread.sleep(10);
+        assertEquals(expected, doc.get());
+    }
 }
